The full controls always hide themselves a few seconds after they appear while media plays. Hosts such as TV or accessibility screens sometimes need them to stay up until the user dismisses them. Each view instance needs a way to turn auto-hiding off and back on.

Today scheduleAutoHide removes any pending autoHide task. It posts a new one when four things hold: the controls are shown, the interface is not simple, a controller exists, and the controller is playing. The only knob is the static overlayAutoHideDelay. That can lengthen the wait, but it can never stop the hide, and it applies to every instance at once. So a host that wants persistent controls on one screen has no option.

I want a per-instance boolean, true by default, that scheduleAutoHide checks next to the other conditions. I choose this over abusing the static delay, for example treating zero or a negative value as "never". The static delay is documented as shared by every instance, and a caller already feeds it back into itself for accessibility. Overloading its meaning would change behaviour for all views and could surprise that caller. A per-instance flag leaves the static delay and its callers untouched.

The setter calls scheduleAutoHide itself. Disabling then cancels an auto-hide that is already queued, because removeCallbacks runs first and the new condition prevents reposting. Enabling while the controls are shown and media plays starts the delay again. Every other path that schedules a hide also goes through scheduleAutoHide: the end of a seek drag, setControlsShown, and a playing-state change. So all of them respect the flag, and nothing else has to change. The tap toggle still hides and shows the controls as before. The default is true, so existing hosts see no difference. A getter lets a host read the setting back.

Take full interface, playing, controls just shown by a tap, and the default delay of 3000. Today the controls hide after 3000 ms. With auto-hide disabled they stay until the next tap, and with it enabled they still hide after 3000 ms. A test should check that, after disabling, no hide happens once the delay has elapsed. It should also check that re-enabling while playing hides the controls after the delay.

@@ -114,6 +114,10 @@
      */
     private boolean controlsShown = true;
     private boolean stereoscopicModeVisible;
+    /**
+     * When false, the full controls stay shown until the user taps, whatever the playback state.
+     */
+    private boolean autoHideEnabled = true;
     private FullScreenButtonState fullScreenButtonState = FullScreenButtonState.BUTTON_MAXIMIZE;
     /**
      * Holds the type chosen by the last update(), so that the listener hears only of changes.
@@ -258,6 +262,20 @@
         update();
     }
 
+    /**
+     * Enables or disables the automatic hiding of the full controls while media plays. Disabling
+     * cancels a pending auto-hide; enabling starts the delay again if the controls are shown and
+     * the media plays.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public void setFullScreenButtonState(FullScreenButtonState state) {
         this.fullScreenButtonState = state;
         fullscreenButton.setContentDescription(getResources().getString(state == FullScreenButtonState.BUTTON_MAXIMIZE
@@ -291,9 +309,10 @@
 
     private void scheduleAutoHide() {
         // Removing the pending task first keeps at most one auto-hide queued. The simple interface
-        // never hides itself, and nothing is scheduled while paused or without a controller.
+        // never hides itself, nor does any interface with auto-hide disabled, and nothing is
+        // scheduled while paused or without a controller.
         removeCallbacks(autoHide);
-        if (controlsShown && !simpleUserInterface && controller != null && controller.isPlaying()) {
+        if (autoHideEnabled && controlsShown && !simpleUserInterface && controller != null && controller.isPlaying()) {
             postDelayed(autoHide, overlayAutoHideDelay);
         }
     }
